The account setup screen gives almost no trace of what happened when something looks wrong. The avatar picker does not record which file it took, and it says nothing when the result is empty or the user cancels. The native place log shows only the country. A tap on blood type before the list arrives does nothing and leaves no trace. The countdown and the exit confirmation leave no trace either.

Debug logging should let a developer follow each of these steps: what was picked or chosen, what was ignored, and what state the screen was left in. Nothing the user sees may change.

This screen collects several inputs that arrive asynchronously: an avatar from the picker, the native place from an activity result, and blood groups from the presenter. The presenter also drives the code countdown. When one of them misbehaves, the only log lines are LogUtil.d("getPermissionNo") and two lines in the native place path. One is the onActivityResult line with requestCode and result, and the other is "mSelectedCountry=". Everything else happens without a trace, so reproducing a report means stepping through with a debugger.

The avatar path is the least visible part. In onResult the path is chosen by a nested ternary. It takes the compressed path when media.isCompressed() is true, the cut path when media.isCut() is true, and the real path otherwise. The result becomes mAvatar and is passed to GlideUtil. None of the three candidate paths is logged, and neither are the flags. If the portrait stays blank or the upload is rejected, a developer cannot tell whether compression failed, whether the cut path was picked, or whether the file even exists. An empty or null result falls through the if without a word, and onCancel has an empty body, so "the user cancelled" and "the picker returned nothing" look exactly the same.

I want one line that records the count, both flags, all three candidate paths and the chosen one. A second line after mAvatar is built records whether that file exists and how long it is. File.exists and File.length only read, so nothing changes for callers. The existing test still gets the compressed path back from getAvatar. I add an else branch for the empty case and a log in onCancel. Both say that the avatar was kept and what it currently is.

The phrase "current avatar" appears in the empty-result log, the cancel log and the permission-rejected log. So I add a small private helper, describeAvatar, that returns "none" while mAvatar is null and the path otherwise. The alternative is to repeat the null-check ternary three times inside string concatenation. That reads worse, and the three messages would drift apart. The helper is private, and nothing outside the class needs it.

For getPermissionNo I replace the bare method name with a message that says what it means. The camera and storage permission was rejected, the picker was not opened, and the avatar stays as it was. The toast after it stays.

In the countdown, startCountDown disables the button and stopCountDown re-enables it, but neither records when it runs. The interesting case is a stop that arrives when the button is already enabled. That means the countdown never started or had already finished. Logging isEnabled() before the change shows this directly. For stop I also log the current label, which shows how far the countdown had got. During a countdown the label reads something like "45秒后可重发".

getBloodGroups replaces the list and always builds a new DSelectorPopup. Today you cannot tell how many entries came back or whether a popup already existed and is being replaced. The second case happens when chooseBloodType asks again. Before building, I log three things: the count, or "null" if the list is null; whether a previous popup existed; and the current choice, or "none". In the selector callback a null entity is ignored, as the comment says. I keep that and its comment. I log the position and name of an accepted choice, and in a new else branch I log the position of an ignored null click. That else branch only logs, so the earlier choice and label still stay as they are.

chooseBloodType has two quiet branches. One asks the presenter again when bloodGroupsEntities is null or empty. The other opens the popup only when dSelectorPopup is not null. A tap before the popup exists does nothing, and the user gets no feedback. Feedback in the interface is not part of this task. But the developer should see that a request was sent again and that a tap was ignored because no popup was built yet. The presenter may deliver synchronously inside mPresneter.getBloodGroups(). In that case the popup can already exist by the second check, and the log shows that correctly, because it only runs in the else branch.

For the native place, onActivityResult returns early on any non-OK result. Then it handles only requestCode 103 and drops every other code silently. Other results can probably reach this activity through super.onActivityResult, so an unknown code is worth a log line. I add an else branch that logs the ignored requestCode. The early return and its behaviour do not change.

Inside setNativePlace I replace the country-only line with a line that records all three levels after they are read. Before reading, I record whether data is null and whether the "country", "province" and "city" extras are present, using hasExtra. That tells apart "the selector did not send this level" and "it sent something null". I deliberately add no null guard. A null data still fails on the first getSerializableExtra call, exactly as today. The log only shows data=null just before the failure. Changing that behaviour is a separate decision.

At the end of setNativePlace I log the composed string in brackets, so edge spaces stay visible, together with whether it trimmed to blank. Take a country "X" with no province or city. The composed string is "X  ", and the new line reads "native place text=[X  ],blank=false". Today the only trace of that case is "mSelectedCountry=" followed by the country object's string form, which does not show the missing levels. When all three are null, the string is two spaces. The log shows "[  ],blank=true", and the prompt text is shown as before.

The exit dialog is the one path that logs the user out, and it leaves no trace today. In the positive button I add a log line before finish(). The order of finish, Session.logout, JPushInterface.onPause and toLogin stays exactly as it is, so the comment describing that order stays true. The negative button's empty onClick gets a single log line saying the exit was cancelled and the user stays on the screen.

All new output goes through LogUtil.d with a plain String, the only form this class already uses. Every message starts with "AccountInitActivity", following the existing onActivityResult line, so one filter catches the whole flow. No texts the user sees, no toasts, no return values and no branches that change state are touched. The new else branches only log. A test could check that getAvatar still returns the compressed path after a result where isCompressed() is true, and that onBackPressed still shows the dialog rather than finishing. It could also check that an empty picker result leaves getAvatar unchanged and that a null selector entity leaves getBloodType unchanged.

@@ -248,22 +248,43 @@
                             // used.
                             String path = media.isCompressed() ? media.getCompressPath()
                                     : media.isCut() ? media.getCutPath() : media.getRealPath();
+                            LogUtil.d("AccountInitActivity picker result count=" + result.size()
+                                    + ",compressed=" + media.isCompressed()
+                                    + ",cut=" + media.isCut()
+                                    + ",compressPath=" + media.getCompressPath()
+                                    + ",cutPath=" + media.getCutPath()
+                                    + ",realPath=" + media.getRealPath()
+                                    + ",chosen=" + path);
                             // Kept for getAvatar, and the same path is shown in the portrait view
                             // with default_avatar as the placeholder.
                             mAvatar = new File(path);
+                            LogUtil.d("AccountInitActivity avatar set, exists=" + mAvatar.exists()
+                                    + ",length=" + mAvatar.length());
                             GlideUtil.lodeUrl(path, mUploadPortraitRiv, R.drawable.default_avatar);
+                        } else {
+                            LogUtil.d("AccountInitActivity picker returned no media, avatar kept as "
+                                    + describeAvatar());
                         }
                     }
 
                     @Override
                     public void onCancel() {
+                        LogUtil.d("AccountInitActivity picker cancelled, avatar kept as " + describeAvatar());
                     }
                 });
     }
 
+    /**
+     * Describes the current avatar for log lines: "none" before any pick, otherwise its path.
+     */
+    private String describeAvatar() {
+        return mAvatar == null ? "none" : mAvatar.getPath();
+    }
+
     //没有得到权限，提示
     private void getPermissionNo() {
-        LogUtil.d("getPermissionNo");
+        LogUtil.d("AccountInitActivity camera/storage permission rejected, picker not opened, avatar kept as "
+                + describeAvatar());
         ToastUtil.show(this, R.string.no_permission, 1000);
     }
 
@@ -363,12 +384,17 @@
      */
     @Override
     public void startCountDown() {
+        LogUtil.d("AccountInitActivity startCountDown, button enabled before="
+                + mRequestVerificationCodeBtn.isEnabled());
         mTimer.start();
         mRequestVerificationCodeBtn.setEnabled(false);
     }
 
     @Override
     public void stopCountDown() {
+        LogUtil.d("AccountInitActivity stopCountDown, button enabled before="
+                + mRequestVerificationCodeBtn.isEnabled()
+                + ",label=" + mRequestVerificationCodeBtn.getText());
         // Cancelling first stops any later onTick from overwriting the restored label.
         mTimer.cancel();
         mRequestVerificationCodeBtn.setEnabled(true);
@@ -416,6 +442,10 @@
         // Each call replaces the list and builds a new popup, including calls triggered again from
         // chooseBloodType.
         this.bloodGroupsEntities = bloodGroupsEntities;
+        LogUtil.d("AccountInitActivity getBloodGroups count="
+                + (bloodGroupsEntities == null ? "null" : String.valueOf(bloodGroupsEntities.size()))
+                + ",replacing popup=" + (dSelectorPopup != null)
+                + ",current choice=" + (bloodTypeEntity == null ? "none" : bloodTypeEntity.getName()));
 
         dSelectorPopup = new DSelectorPopup(AccountInitActivity.this, bloodGroupsEntities);
         dSelectorPopup.build();
@@ -427,6 +457,11 @@
                 if (entity != null) {
                     bloodTypeEntity = entity;
                     bloodTypeTv.setText(entity.getName());
+                    LogUtil.d("AccountInitActivity blood type chosen position=" + mClickPosition
+                            + ",name=" + entity.getName());
+                } else {
+                    LogUtil.d("AccountInitActivity blood type click ignored, null entity at position="
+                            + mClickPosition);
                 }
             }
         });
@@ -446,14 +481,21 @@
 
         if (requestCode == 103) {
             setNativePlace(data);
+        } else {
+            LogUtil.d("AccountInitActivity onActivityResult ignored unknown requestCode=" + requestCode);
         }
     }
 
     private void setNativePlace(Intent data) {
+        LogUtil.d("AccountInitActivity setNativePlace data=" + data
+                + (data == null ? "" : ",hasCountry=" + data.hasExtra("country")
+                + ",hasProvince=" + data.hasExtra("province")
+                + ",hasCity=" + data.hasExtra("city")));
         mSelectedCountry = (CountryVO) data.getSerializableExtra("country");
-        LogUtil.d("mSelectedCountry=" + mSelectedCountry);
         mSelectedProvince = (ProvinceVO) data.getSerializableExtra("province");
         mSelectedCity = (CityVO) data.getSerializableExtra("city");
+        LogUtil.d("AccountInitActivity setNativePlace country=" + mSelectedCountry
+                + ",province=" + mSelectedProvince + ",city=" + mSelectedCity);
 
         String countryString = "";
 
@@ -478,6 +520,8 @@
         // is two spaces, which trims to empty and shows the prompt.
         String nativePlace = countryString + " " + provinceString + " " + cityString;
 
+        LogUtil.d("AccountInitActivity native place text=[" + nativePlace + "],blank="
+                + TextUtils.isEmpty(nativePlace.trim()));
         if (TextUtils.isEmpty(nativePlace.trim())) {
             mNatviePlaceRightTv.setText(R.string.please_choose_native_place);
         } else {
@@ -505,6 +549,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Finishes, clears the session, pauses push for this activity and then
                         // opens login, in that order; the cancel button only closes the dialog.
+                        LogUtil.d("AccountInitActivity exit confirmed, logging out and returning to login");
                         finish();
 
                         Session.logout(AccountInitActivity.this);
@@ -516,7 +561,7 @@
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                LogUtil.d("AccountInitActivity exit cancelled, staying on account init");
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -541,11 +586,14 @@
         // The list is fetched again if it is null or empty. The popup opens only once getBloodGroups
         // has built it, so a tap before that does nothing.
         if (bloodGroupsEntities == null || bloodGroupsEntities.isEmpty()) {
+            LogUtil.d("AccountInitActivity chooseBloodType with no blood groups loaded, requesting again");
             mPresneter.getBloodGroups();
         }
 
         if (dSelectorPopup != null) {
             dSelectorPopup.popOutShadow(bloodTypeTv);
+        } else {
+            LogUtil.d("AccountInitActivity chooseBloodType before popup is built, tap ignored");
         }
 
     }
